The checkbox widget passes every click to the wrapped box, whatever mouse button was pressed, and it cannot be told to stop reacting. A right or middle click toggles it just like a left click. A screen that wants to show a box as locked, such as a confirmation that is not yet allowed, has no way to keep clicks from flipping it. Callers should be able to limit toggling to one chosen mouse button and to switch click handling off and on again. Widgets that set neither option must behave exactly as they do now.

Today `mouseClickedWidget` takes `mouseX`, `mouseY` and `mouseButton` but only forwards the coordinates. It returns `delegate.click(mouseX, mouseY)` directly, and the comment above that line says the button is ignored. Whether a click counts is decided entirely by the wrapped `CheckBox` and its hit test. The widget itself adds no policy of its own.

Two things are missing. First, any button toggles the box. Screens like `PerkGui` and `PreviewGui` call `mouseClickedWidget` straight from their mouse handlers, so a right click over the box probably flips it, which is odd in a UI where the right button usually means something else. Second, a caller cannot freeze the box. Steps like the payout confirmation read `isState()` to decide whether to continue. If a screen wants to show a box but not let the user change it yet, the only option today is to stop calling `mouseClickedWidget` at each call site. That spreads the same condition across every screen.

Both gaps sit at the same point, the decision whether a click reaches the box, so I treat them as one feature: control over which clicks the widget accepts. I add two fields. `acceptedMouseButton` starts at a new public constant `ANY_MOUSE_BUTTON` with value -1. `clickable` starts as true. With those starting values, `mouseClickedWidget` forwards exactly what it forwards today, so every existing construction path keeps its behaviour. None of the four constructors needs to change.

I keep the filtering in the widget rather than in `CheckBox`. The widget is the only layer that receives the mouse button at all, because `CheckBox.click` takes only coordinates. Moving the check into the box would mean changing its click signature, and other code that uses the box directly, as `GlobalChatReportOverlay` does through `getDelegate()`, would be affected. In the widget the change stays local.

I also don't add a constructor that takes these options. The class already has four constructors that differ in subtle ways. The four-argument one turns the cross flag off, while the one-argument-pair one turns it on. A fifth overload would make that harder to read. Setters after construction match how callers already tune the widget: `setOnlyCross`, `setBorderColor` and `setBackgroundColor` are all called on a built instance.

The new `mouseClickedWidget` body returns false early when `clickable` is false. It also returns false when a specific button is set and `mouseButton` differs from it. Only then does it call `delegate.click(mouseX, mouseY)`. Returning false matches what the method already returns when the box says the click missed. `PerkGui`'s `if (checkBoxWidget.mouseClickedWidget(...)) return;` therefore falls through to its other handlers, as it should when the box did not consume the click. A rejected click never reaches `delegate.click`, so the box's state and any consumer given at construction are untouched.

Here is an example with a widget where `setAcceptedMouseButton(0)` has been called and the user clicks with button 1 inside the box. Under the present lines, `delegate.click(mouseX, mouseY)` runs and its result is returned, so the box probably toggles and the method probably returns true. Under the new lines the button check fails: -1 is not 0, and 1 is not 0. The method returns false without touching the box. With button 0 at the same spot, both versions call `delegate.click` and return its result.

A second example: `setClickable(false)` and a left click inside the box. Today that click would reach `delegate.click`. Now the method returns false at once, and `isState()` keeps reporting the previous value. After `setClickable(true)` the same click is forwarded again.

For the setter I need a rule for odd values. The `mouseButton` argument is probably never negative, so a stored value such as -2 would silently block every button. That would be a confusing trap. Instead, `setAcceptedMouseButton` maps any negative value to `ANY_MOUSE_BUTTON`, which means "no restriction". Positive values are stored as given, because I don't know the full range of button numbers the screens pass, and rejecting a legitimate extra button would be worse. `getAcceptedMouseButton` returns the stored value, so after passing -5 a caller reads back -1. `isClickable` simply returns the flag.

Disabling clicks does not change drawing. `draw` still passes the stored coordinates, `ratio` and the trailing true to the box, and I have no knowledge of a disabled look inside `CheckBox` that I could rely on. The setter's javadoc says so, so nobody expects the box to grey out. Hover tracking also continues, because `wasHoveredLastRender` reads the box's own flag, which is probably set during drawing. `KeybindComponent`, which shows a hint on hover, keeps working either way. Code that goes around the widget through `getDelegate()` and calls the box's click itself is not filtered. That is consistent with the existing javadoc, which presents the delegate as the escape hatch for settings the widget does not mirror.

Some comments would become false. The class header says clicks all go to the wrapped box, and the inline comment in `mouseClickedWidget` says the button is ignored. Both get rewritten to describe the new conditions. Nothing else in the header changes: width is still the ratio, and the constructors still delegate to the six-argument one. No names that callers use are renamed. The new constant is public so that callers can pass it back to lift a restriction.

A test should pin down several cases. A freshly built widget forwards clicks for buttons 0, 1 and 2, checked by the state flipping on a hit. After `setAcceptedMouseButton(0)`, a button-1 click inside the box returns false and leaves `isState()` unchanged, while a button-0 click still toggles. `setAcceptedMouseButton(-3)` reads back as `ANY_MOUSE_BUTTON` and accepts any button. With `setClickable(false)`, a click in the box returns false, never toggles, and never invokes the state consumer. Re-enabling restores forwarding. A click outside the box still returns false in every configuration, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Adapts a CheckBox to the IWidget interface. Position reads and writes, drawing and clicks all go
- * to the wrapped box, while the reported widget width is the fixed ratio, which is also the size
+ * Adapts a CheckBox to the IWidget interface. Position reads and writes and drawing all go to the
+ * wrapped box, and clicks go to it unless the widget has been made unclickable or restricted to a
+ * single mouse button. The reported widget width is the fixed ratio, which is also the size
  * passed to the box's draw call. The shorter constructors fill in defaults and pass everything to
  * the six-argument one.
  */
@@ -19,11 +20,28 @@
     private static final int DEFAULT_RATIO = 10;
 
     /**
+     * Accepted mouse button value that lets every button reach the box, which is the behaviour
+     * while no button has been set.
+     */
+    public static final int ANY_MOUSE_BUTTON = -1;
+
+    /**
      * Reported as the widget width and passed as the size on every draw.
      */
     private final int ratio;
 
     private final CheckBox delegate;
+
+    /**
+     * The only mouse button that may toggle the box, or ANY_MOUSE_BUTTON to accept all of them.
+     */
+    private int acceptedMouseButton = ANY_MOUSE_BUTTON;
+
+    /**
+     * While false, clicks are not passed to the box at all, so its state cannot change through
+     * this widget.
+     */
+    private boolean clickable = true;
 
     public CheckBoxWidget(String title, boolean state) {
         // The defaults are a left label, the cross flag true, ratio 10 and no state consumer.
@@ -87,7 +105,14 @@
 
     @Override
     public boolean mouseClickedWidget(int mouseX, int mouseY, int mouseButton) {
-        // The mouse button is ignored, so any button goes to the box's click test.
+        // Clicks are dropped while the widget is not clickable, or when a specific button is set
+        // and another one was pressed; everything else goes to the box's click test.
+        if (!clickable) {
+            return false;
+        }
+        if (acceptedMouseButton != ANY_MOUSE_BUTTON && mouseButton != acceptedMouseButton) {
+            return false;
+        }
         return delegate.click(mouseX, mouseY);
     }
 
@@ -107,6 +132,34 @@
         return this.delegate.isState();
     }
 
+    /**
+     * Restricts toggling to one mouse button, using the same numbering as the mouseButton argument
+     * of mouseClickedWidget. A negative value, including ANY_MOUSE_BUTTON, lets every button
+     * through again.
+     */
+    public void setAcceptedMouseButton(int mouseButton) {
+        this.acceptedMouseButton = mouseButton < 0 ? ANY_MOUSE_BUTTON : mouseButton;
+    }
+
+    /**
+     * Returns the only button that toggles the box, or ANY_MOUSE_BUTTON when none is set.
+     */
+    public int getAcceptedMouseButton() {
+        return this.acceptedMouseButton;
+    }
+
+    /**
+     * Turns click handling on or off. Drawing, position and the box's state are left as they are,
+     * so an unclickable widget keeps showing whatever state it had.
+     */
+    public void setClickable(boolean clickable) {
+        this.clickable = clickable;
+    }
+
+    public boolean isClickable() {
+        return this.clickable;
+    }
+
 
 
     /**
